Generating a preview thumbnail breaks the document that is currently open. Once a first-page preview is made for another file, page requests for the open document come from the preview file instead: pages beyond its count come back empty and other pages show the wrong content. The preview file also stays open afterwards. Previews should leave the open document untouched and release the preview file once the thumbnail is done.

The class keeps one PdfRenderer and one ParcelFileDescriptor in fields. openDoc fills them, and openPage and render read from them. renderFirstPage also calls close() and then writes the preview file's descriptor and renderer into those same fields. It never closes them afterwards. So after a preview, the fields point at the preview file, and it stays open until the next openDoc or preview. The header comment states this as if it were intended, but it is not a sensible contract. A preview is a side task, often done for files in a list, while the user's document should stay open.

Here is an example. Document A has 10 pages and is opened with openDoc. Then a preview is made for file B, which has 1 page. Now openPage(5) checks mPdfRenderer.getPageCount(), which is 1, and returns null. openPage(0) returns B's page as though it were A's. render(mat, w, h, 5) calls openPage(5) on B's renderer, and that throws. The cached pageCount field is never written by renderFirstPage, so it still says 10 and disagrees with the renderer. Once renderFirstPage works on its own objects, openPage(5) renders A's sixth page again, and B's descriptor is closed by the time the FirstPage comes back.

The fix is to give renderFirstPage a local descriptor and renderer. It must not call close() on the fields. It should release both in finally blocks. I considered saving the open document's Uri and reopening it after the preview, but that costs a resolver round trip and a new renderer for every thumbnail, and it can fail halfway. Local objects are simpler and never disturb the open document. I keep the synchronized block on lockObj, so previews and page rendering remain serialized as they are today. That costs little and stays away from any question of the renderer's thread safety.

PdfRenderer.close() refuses to run while a page is still open. So the first page needs its own try/finally, nested inside the renderer's. If render throws, the page is closed first, then the renderer, then the descriptor. Closing the descriptor after the renderer matches the order in close(). The null check on the opened descriptor stays as it is. The scaling arithmetic, the bitmap size and the returned pageCount do not change. For an 800x600 page with limit 300 and aspect 1.5, the result is still 300x225. The header comment has to change because it describes the shared-field behaviour.

One behaviour difference is visible to callers. A renderFirstPage call with no document open no longer leaves openPage able to read the preview file; openPage returns null instead. Callers probably never relied on that, but it still has to be checked. A test should open a multi-page document, make a preview of a one-page file, and then check that openPage on a high index still returns a bitmap of the document's page size. Making several previews in a row should not leak descriptors.

@@ -1,8 +1,9 @@
 /*
  * Renders PDF pages to ARGB bitmaps through Android's PdfRenderer, which reads from a
  * ParcelFileDescriptor. The renderer and its descriptor are held as a pair of fields, and close()
- * replaces them together. Both openDoc and renderFirstPage call close() and then open a new pair,
- * so after a preview the fields point at the preview file, and openPage and render read from it.
+ * replaces them together. openDoc calls close() and then opens a new pair, which openPage and
+ * render read from. renderFirstPage uses its own short-lived pair for the preview and closes it
+ * before returning, so the document opened by openDoc stays in place.
  * All field access and page rendering happen under the inherited lockObj.
  */
 package com.dortatix.sketchonpdfs.core;
@@ -93,30 +94,42 @@
         //Render first page to use as preview image
         FirstPage firstPageResult = new FirstPage();
         synchronized (lockObj) {
-            // Releases any open document, because this method reuses the same renderer fields.
-            close();
-            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            if (mFileDescriptor != null) {
-                mPdfRenderer = new PdfRenderer(mFileDescriptor);
-                firstPageResult.pageCount = mPdfRenderer.getPageCount();
-                final PdfRenderer.Page firstPage = mPdfRenderer.openPage(0);
-                int pageWidth = firstPage.getWidth();
-                int pageHeight = firstPage.getHeight();
-                float scaling = 1.0f;
-                // For example, with limit 300 and aspect 1.5, an 800x600 page gives min(0.375,
-                // 0.75) = 0.375 and becomes 300x225.
-                if (pageWidth > max_image_width || pageHeight > max_image_width * max_image_aspect) {
-                    scaling = Math.min(max_image_width * 1.0f / pageWidth, max_image_width * max_image_aspect / pageHeight);
+            // Uses a local renderer and descriptor, so the document opened by openDoc stays usable
+            // for openPage and render, and the preview file is released before returning.
+            final ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (fileDescriptor != null) {
+                PdfRenderer pdfRenderer = null;
+                try {
+                    pdfRenderer = new PdfRenderer(fileDescriptor);
+                    firstPageResult.pageCount = pdfRenderer.getPageCount();
+                    final PdfRenderer.Page firstPage = pdfRenderer.openPage(0);
+                    try {
+                        int pageWidth = firstPage.getWidth();
+                        int pageHeight = firstPage.getHeight();
+                        float scaling = 1.0f;
+                        // For example, with limit 300 and aspect 1.5, an 800x600 page gives min(0.375,
+                        // 0.75) = 0.375 and becomes 300x225.
+                        if (pageWidth > max_image_width || pageHeight > max_image_width * max_image_aspect) {
+                            scaling = Math.min(max_image_width * 1.0f / pageWidth, max_image_width * max_image_aspect / pageHeight);
+                        }
+                        // Casting to int truncates, so a scaled size can be one pixel smaller than the
+                        // exact product.
+                        pageWidth = (int) (pageWidth * scaling);
+                        pageHeight = (int) (pageHeight * scaling);
+                        firstPageResult.bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                        final Rect pageRect = new Rect(0, 0, pageWidth, pageHeight);
+                        // With a null transform, the page is drawn to fit the scaled bitmap.
+                        firstPage.render(firstPageResult.bitmap, pageRect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        // The renderer cannot be closed while a page is still open.
+                        firstPage.close();
+                    }
+                } finally {
+                    if (pdfRenderer != null) {
+                        pdfRenderer.close();
+                    }
+                    fileDescriptor.close();
                 }
-                // Casting to int truncates, so a scaled size can be one pixel smaller than the
-                // exact product.
-                pageWidth = (int) (pageWidth * scaling);
-                pageHeight = (int) (pageHeight * scaling);
-                firstPageResult.bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                final Rect pageRect = new Rect(0, 0, pageWidth, pageHeight);
-                // With a null transform, the page is drawn to fit the scaled bitmap.
-                firstPage.render(firstPageResult.bitmap, pageRect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                firstPage.close();
             }
         }
         return firstPageResult;
